The sign-application card on the series header loses track of its state when the header is refreshed. Once hidden it never returns, even if the next model has a status that needs it. After a successful application, a refresh from the same model offers the apply button again, and an answer arriving late restyles the button of whichever book is then on display. The card should follow the current book: show again when its status calls for it, stay closed for a book whose card the user closed, and keep the under-evaluation look, in that state's usual small text, after an accepted application.

The card's look is decided in refreshSignButton, which the header runs at the end of every bind through refreshContent. Each run reads getBookApplySignStatus and restyles the same widgets. That makes the method responsible for undoing whatever an earlier run or an earlier click left behind, and in three situations it does not.

The first is visibility. Status -2 sets applyForSignLayout to GONE and returns, and the close icon does the same on a click. The comment in the -2 branch states the consequence: nothing in the method ever makes the layout visible. If I bind a model with status -2 and then one with status 0 and getBookApplyDay 0, the present code styles the button green and enabled inside a card that is still hidden. The user never learns that the book can apply.

The obvious cure is to set the layout to VISIBLE whenever the status is not -2, but alone it breaks the close icon. A click on that icon hides the card for a book in status 3, and the model in memory still says 3 afterwards. The next refresh would bring back a card that the user has just dismissed. Today the closed card stays hidden only because nothing can show it, so making it showable means the dismissal has to be recorded somewhere.

I keep that record in the view, as a set of book ids. The model would be another home for it, but it would need a writable status there, and I would be inventing a server state that the close request may not have produced, since both of its callbacks are empty. A single boolean would be wrong in the other direction, because closing book 7 would then also hide the card of book 8. A set of ids keeps the two apart.

The close rule is deliberately wide: a closed book stays closed for any status, not only for 3. That matches what a user gets today for the same book, where a closed card stays away as long as the view lives. It also covers a non-positive id, where the click hides the card and sends no request. The id is recorded right after the card is hidden, before that check, so the card does not come back on the next refresh there either.

The second situation is the accepted application. The success branch writes 签约评估中 on the button and makes it unclickable, but the model keeps status 0 or 4. Take book 42 with status 0 and day count 0. After the success answer the button reads 签约评估中; a refresh from the same model then runs the day-0 branch, which writes 申请签约 in green and enables it. The user is invited to send the same application twice. With the accepted id remembered, that refresh gives 签约评估中, disabled.

This memory must not outlive its purpose. Once a model reports anything other than 0 or 4, the model has moved on and is the better source, so the id is dropped at that point, before the -2 return so that a hidden card clears it too. If book 42 goes to 2 and later arrives with status 4 and day count 0, the apply button is offered again. The remaining gap is a book that passes through evaluation without this view ever being bound to the intermediate status. It would keep showing 签约评估中 until the header is created again, which I accept because evaluation probably takes far longer than one visit to the screen.

The third situation is the late answer. The success callback restyles applyForSignButton without asking which book is bound by then. If the request goes out for book 42 and the header is rebound to book 43 before the answer, book 43's button reads 签约评估中 although nothing was sent for it. The new code records 42 in every case and touches the button only if the bound model still has that id. I also check the model for null there, because the callback can run at any time and bind stores whatever model it is given. The success toast stays unconditional, since the application did succeed.

The accepted look also differs slightly from the one a refresh gives. Status 2 uses 10f for 签约评估中, while the success branch never sets a size, so the text stays at the 12f of the apply button and would shrink on a later refresh. It also only clears the clickable flag, where status 2 clears the enabled flag as well. Both moments describe the same state, so I give them the same look. The visible effect is that the text becomes smaller as soon as the application is accepted.

The inactive look is spelled out in full for -1, for a positive day count, for 2 and for 3, with only the text and the size differing. I would need it in two more places now, the remembered application and the callback, so I put it in one private method taking those two values. The active green look then has a single user, and I leave it inline rather than build a second helper around it.

Statuses 0 and 4 are the other repetition: the branch for 4 says itself that it is handled like 0, and its lines match. The check for a remembered application belongs in both, and writing it twice is how the two would start to drift. I let one branch serve both. For a book with status 4 and day count 3 the result is 3天后可申请 at 10f, disabled, exactly as before.

Status 1 and unlisted values still leave the button as they find it. I am not giving them a look, because these lines do not say what it should be. They do now make the card visible, which only makes a difference after an earlier hide. On a freshly built header the card is probably visible from the layout already, since otherwise it could never have appeared, but the layout's default is worth checking.

For callers nothing changes in shape. The activity builds the header with its one-argument constructor, binds its series model and sets the chapter count, and all of that works as it does now. The two sets are private and live as long as the view, so a new header starts with no memory and trusts the model entirely. refreshSignButton keeps its name and signature.

A test should pin down the sequences rather than single states. Binding -2 and then 0 must show the card. Closing book 7 in status 3 and rebinding it must keep it hidden, while book 8 still gets a card. A success for book 42 followed by a refresh from the same model must stay at 签约评估中 and disabled, and a status 2 followed by status 4 with day count 0 must enable the button again. A success that arrives after a rebind to book 43 must leave 43's button alone, yet show when 42 is bound again with status 0.

@@ -4,8 +4,9 @@
  * count and a signing-application card. The host calls bind with the model and the activity. bind
  * stores both and runs refreshContent, which fills the texts, applies theme colors, sets the
  * new-chapter button's state and then calls refreshSignButton. refreshSignButton picks the sign
- * button's text, size, colors and enabled state from the model's apply-sign status, and wires the
- * button and the close icon to BookApi requests.
+ * button's text, size, colors and enabled state from the model's apply-sign status, together with
+ * what the user has already applied for or closed in this view, and wires the button and the close
+ * icon to BookApi requests.
  */
 package com.valdazo.tanke.ui.mywritepage.seriespublish;
 
@@ -61,6 +62,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeriesArticleHeader extends FrameLayout {
 
     /**
@@ -100,6 +104,19 @@
     public ImageView signCloseIcon;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Ids of the books whose sign card was closed in this view. The card of such a book stays
+     * hidden on every later refresh, even while the model still carries its old status.
+     */
+    private final Set<Integer> closedBookIds = new HashSet<>();
+
+    /**
+     * Ids of the books whose application was accepted in this view while the model may still say
+     * that they can apply. refreshSignButton drops an id once a model reports a status other than
+     * 0 or 4.
+     */
+    private final Set<Integer> appliedBookIds = new HashSet<>();
 
     public SeriesArticleHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -310,35 +327,57 @@
     }
 
     /**
-     * Styles the sign-application card from getBookApplySignStatus: -2 hides the card and returns
-     * at once; -1, 2 and 3 show a disabled gray button; 0 and 4 enable a green button only when
-     * getBookApplyDay is 0; 1 and any unlisted value leave the button as it was. Every status but
-     * -2 then updates the progress bar, the tips and the button listener.
+     * Gives the sign button its gray, disabled look with the given text; the size is in sp.
+     */
+    private void showInactiveSignButton(String text, float textSize) {
+
+        applyForSignButton.setText(text);
+        applyForSignButton.setTextSize(textSize);
+        applyForSignButton.setTextColor(ContentTextHelper.getMinorTextColor());
+        applyForSignButton.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getPanelColor(), 0, 0, CommonUtils.dpToPx(13.5F)));
+        applyForSignButton.setClickable(false);
+        applyForSignButton.setEnabled(false);
+    }
+
+    /**
+     * Styles the sign-application card from getBookApplySignStatus: -2, or a book whose card was
+     * closed in this view, hides the card and returns at once; -1, 2 and 3 show a disabled gray
+     * button; 0 and 4 enable a green button only when getBookApplyDay is 0 and no application was
+     * accepted in this view; 1 and any unlisted value leave the button as it was. Unless hidden,
+     * the card is made visible and its progress bar, tips and button listener are updated.
      */
     public final void refreshSignButton() {
 
         int status = articleModel.getBookApplySignStatus();
-        if (status == -2) {
-            // The early return skips the progress bar, tip text and button listener below; no
-            // branch in this method sets the layout visible.
+        // Any status but 0 and 4 means that the model has moved on since the application was sent,
+        // so the model alone decides from here.
+        if (status != 0 && status != 4) {
+            appliedBookIds.remove(articleModel.getBookId());
+        }
+
+        if (status == -2 || closedBookIds.contains(articleModel.getBookId())) {
+            // The early return skips the progress bar, tip text and button listener below.
             applyForSignLayout.setVisibility(GONE);
             return;
-        } else if (status == -1) {
-
-            applyForSignButton.setText("申请签约");
-            applyForSignButton.setTextSize(12f);
-            applyForSignButton.setTextColor(ContentTextHelper.getMinorTextColor());
-            applyForSignButton.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getPanelColor(), 0, 0, CommonUtils.dpToPx(13.5F)));
-            applyForSignButton.setClickable(false);
-            applyForSignButton.setEnabled(false);
+        }
+        // An earlier model may have hidden the card.
+        applyForSignLayout.setVisibility(VISIBLE);
+
+        if (status == -1) {
+
+            showInactiveSignButton("申请签约", 12f);
             signCloseIcon.setVisibility(GONE);
-        } else if (status == 0) {
+        } else if (status == 0 || status == 4) {
 
             int applyDay = articleModel.getBookApplyDay();
-            // A day count of 0 makes the button active, with green text on the same green at alpha
-            // 0x26 as background. A positive count such as 3 shows "3天后可申请" (can apply in 3 days)
-            // in a smaller font, disabled.
-            if (applyDay == 0) {
+            // An application accepted in this view wins over the model. Otherwise a day count of 0
+            // makes the button active, with green text on the same green at alpha 0x26 as
+            // background. A positive count such as 3 shows "3天后可申请" (can apply in 3 days) in a
+            // smaller font, disabled.
+            if (appliedBookIds.contains(articleModel.getBookId())) {
+
+                showInactiveSignButton("签约评估中", 10f);
+            } else if (applyDay == 0) {
 
                 applyForSignButton.setText("申请签约");
                 applyForSignButton.setTextSize(12f);
@@ -348,33 +387,18 @@
                 applyForSignButton.setEnabled(true);
             } else {
 
-                applyForSignButton.setText(applyDay + "天后可申请");
-                applyForSignButton.setTextSize(10f);
-                applyForSignButton.setTextColor(ContentTextHelper.getMinorTextColor());
-                applyForSignButton.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getPanelColor(), 0, 0, CommonUtils.dpToPx(13.5F)));
-                applyForSignButton.setClickable(false);
-                applyForSignButton.setEnabled(false);
+                showInactiveSignButton(applyDay + "天后可申请", 10f);
             }
             signCloseIcon.setVisibility(GONE);
         } else if (status == 1) {
             // Status 1 leaves the button as it is
         } else if (status == 2) {
 
-            applyForSignButton.setText("签约评估中");
-            applyForSignButton.setTextSize(10f);
-            applyForSignButton.setTextColor(ContentTextHelper.getMinorTextColor());
-            applyForSignButton.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getPanelColor(), 0, 0, CommonUtils.dpToPx(13.5F)));
-            applyForSignButton.setClickable(false);
-            applyForSignButton.setEnabled(false);
+            showInactiveSignButton("签约评估中", 10f);
             signCloseIcon.setVisibility(GONE);
         } else if (status == 3) {
 
-            applyForSignButton.setText("申请次数已用完");
-            applyForSignButton.setTextSize(10f);
-            applyForSignButton.setTextColor(ContentTextHelper.getMinorTextColor());
-            applyForSignButton.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getPanelColor(), 0, 0, CommonUtils.dpToPx(13.5F)));
-            applyForSignButton.setClickable(false);
-            applyForSignButton.setEnabled(false);
+            showInactiveSignButton("申请次数已用完", 10f);
             signCloseIcon.setVisibility(VISIBLE);
 
             // The close icon hides the card right away, whatever the request's outcome; with no
@@ -384,6 +408,8 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     applyForSignLayout.setVisibility(GONE);
+                    // Remembered, so that a later refresh does not bring the card back.
+                    closedBookIds.add(articleModel.getBookId());
 
                     int bookId = articleModel.getBookId();
                     if (bookId <= 0) {
@@ -402,28 +428,6 @@
                     });
                 }
             });
-        } else if (status == 4) {
-
-            // Handled the same way as status 0.
-            int applyDay = articleModel.getBookApplyDay();
-            if (applyDay == 0) {
-
-                applyForSignButton.setText("申请签约");
-                applyForSignButton.setTextSize(12f);
-                applyForSignButton.setTextColor(Color.parseColor("#0EC2A7"));
-                applyForSignButton.setBackground(ThemeManager.createSolidStrokeDrawable(Color.parseColor("#260EC2A7"), 0, 0, CommonUtils.dpToPx(13.5F)));
-                applyForSignButton.setClickable(true);
-                applyForSignButton.setEnabled(true);
-            } else {
-
-                applyForSignButton.setText(applyDay + "天后可申请");
-                applyForSignButton.setTextSize(10f);
-                applyForSignButton.setTextColor(ContentTextHelper.getMinorTextColor());
-                applyForSignButton.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getPanelColor(), 0, 0, CommonUtils.dpToPx(13.5F)));
-                applyForSignButton.setClickable(false);
-                applyForSignButton.setEnabled(false);
-            }
-            signCloseIcon.setVisibility(GONE);
         }
 
         int wordCount = articleModel.getWordCount();
@@ -469,12 +473,13 @@
                         if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
                             ToastUtils.showToast(activity, "申请成功");
 
-                            // On success the button shows the under-evaluation text, as status 2
-                            // does, and stops taking clicks without waiting for the next refresh.
-                            applyForSignButton.setText("签约评估中");
-                            applyForSignButton.setTextColor(ContentTextHelper.getMinorTextColor());
-                            applyForSignButton.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getPanelColor(), 0, 0, CommonUtils.dpToPx(13.5F)));
-                            applyForSignButton.setClickable(false);
+                            // The book is remembered, so that a refresh from a model that still
+                            // says it can apply keeps the under-evaluation look of status 2. The
+                            // button changes at once only if that book is still on display.
+                            appliedBookIds.add(bookId);
+                            if (articleModel != null && articleModel.getBookId() == bookId) {
+                                showInactiveSignButton("签约评估中", 10f);
+                            }
                         } else {
                             ToastUtils.showToast(activity, "申请失败");
                         }
